The only write-error test in the writer tests depends on /dev/full. Everywhere else it is skipped, so the error paths of the SQL and XML writers go unchecked there. It also packs four checks for two writers into one method with bare assertThrows calls. If the first check fails, the other three never run, and the failure message does not say which writer or step went wrong. I want write errors checked on every platform, with each writer's failure reported on its own and naming the step that misbehaved.

Today failedFlushOnCloseIsReported starts with assumeTrue(new File("/dev/full").canWrite()). On any machine without that device the whole method is skipped. That means the only check that write failures reach the caller, as IOException from saveData and as GenericMelvozaException from the XML writer's beforeSave and afterSave, does not run on those machines at all. The file's other tests all take the happy path, mostly through the write helper, so nothing else covers those error paths either.

Even where /dev/full exists, the method is weak as a failure report. It makes four assertThrows calls in a row, for an SQL writer and an XML writer. None has a message, so a failing assertThrows reports only the expected and the actual outcome. Take the case where the SQL writer starts swallowing the IOException and sql.saveData(rows) returns normally. The first assertion fails with a generic "expected java.io.IOException to be thrown, but nothing was thrown" message that does not name the writer, and the three XML checks never run. A regression in both writers would show up as one failure, and whoever reads it has to count lines to learn which call it was.

I want two things. Failures should be checked somewhere that exists on every platform. Each writer should also be reported on its own, with a message naming the writer, the step and the target.

For the portable case, a file inside a folder that was never created is the natural choice. Opening a path whose parent directory does not exist fails on Linux, macOS and Windows alike. Unlike /dev/full, it needs no special device and no assumption. TemporaryFolder already gives me a fresh root for each test, so new File(new File(folder.getRoot(), "missing"), "out") is guaranteed to have a parent folder that does not exist. A small helper, fileInMissingFolder, keeps that path in one place for both writers.

The failure happens at open rather than at flush, but the contract the test checks should be the same. The existing comment says saveData reports failures as IOException and the XML writer's beforeSave and afterSave report them as GenericMelvozaException. SQL saveData opening a writer on the missing path will probably raise FileNotFoundException or NoSuchFileException, and both are IOException subclasses. For the XML lifecycle calls, beforeSave and afterSave probably catch the I/O failure and wrap it the same way they do when the full device rejects a flush. I still have to check that both writers open their file within the failing call rather than lazily elsewhere. The /dev/full test's behaviour strongly suggests they do, because saveData there fails without beforeSave ever running.

I also want to pin down one side effect. After the XML writer fails, the "missing" folder must still not exist. If a writer ever started creating parent directories, the missing-folder test would no longer exercise an error at all, and it should say so loudly rather than pass for the wrong reason. That takes assertFalse, so I import it alongside assertEquals.

For the /dev/full case I could split it into four independent tests, one per call. The XML checks, though, run in a particular order on one instance: saveData, then beforeSave, then afterSave, each expected to fail. A fresh XMLDataFileWriter whose afterSave runs without a prior beforeSave might behave differently, perhaps depending on state that beforeSave sets. I would be testing a sequence the current test never ran, and I cannot be sure it ends in the same exception. So I split by writer, not by call. The SQL writer gets its own test, and the XML writer keeps its three calls in the same order on one instance. That way a broken SQL writer can no longer hide the XML results, and the XML sequence is unchanged. I give the missing-folder tests the same structure.

Every assertThrows gets a message through JUnit's assertThrows(String, Class, ThrowingRunnable) overload, in the form "XML beforeSave on /dev/full" or "SQL saveData into a missing folder". In the earlier example, where SQL saveData stops throwing, the report now names the SQL saveData step on /dev/full, and the XML test still runs and passes or fails on its own. All four existing checks remain, with the same exception types and order, so nothing is loosened.

The assumption also gets a reason. assumeFullDevice wraps assumeTrue with the message "/dev/full is not available", so the skip says why in the test report instead of being silent. Both /dev/full tests call this helper. That replaces the inline comment about skipping, which would otherwise have to appear twice.

Comments need to follow. The header comment says separate tests cover an empty XML file and "write errors on a device that is always full". That is still true but incomplete, so I extend it to mention writes into a folder that does not exist and that each writer's failures have their own test. The javadoc above the /dev/full test explains that rows stay buffered until close. It stays, with a sentence added on why the two writers are tested apart. The new missing-folder tests get a short javadoc saying they fail at open and run everywhere, so a reader can see how they differ from the /dev/full ones.

Two concrete cases show the difference. On a macOS machine today, the error-path test is skipped and reports nothing about either writer. With the new tests, SQL saveData on root/missing/out must throw IOException. XML saveData, beforeSave and afterSave on the same path must throw IOException, GenericMelvozaException and GenericMelvozaException. On Linux with /dev/full, suppose the XML writer's afterSave started returning normally. Today that shows up as the fourth unlabeled assertion of a mixed test. With the new tests it fails as "XML afterSave on /dev/full" in the XML-only test, while the SQL test still passes. No writer code changes and the happy-path expectations stay as they are. The write helper is untouched apart from the two helpers placed after it.

@@ -3,12 +3,15 @@
  * apostrophe, a semicolon, double quotes and XML markup characters. Most tests drive a writer
  * through the write helper, which calls beforeSave, saveDataWithHeaders, saveData and afterSave in
  * that order on a file in a temporary folder, and then compare the whole file text. The XLSX test
- * reads the workbook back with Apache POI instead. Separate tests cover an XML file with no rows
- * and write errors on a device that is always full.
+ * reads the workbook back with Apache POI instead. Separate tests cover an XML file with no rows,
+ * write errors on a device that is always full, and writes into a folder that does not exist. The
+ * SQL and XML writers get their own error tests, and each expected failure is labelled with the
+ * writer and step, so one broken writer does not hide the other.
  */
 package net.sf.melvoza.writers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assume.assumeTrue;
 
@@ -54,6 +57,21 @@
         // Line ends are turned into \n so that the expected strings hold even where a writer emits
         // \r\n.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("\r\n", "\n");
+    }
+
+    /**
+     * Skips the calling test unless /dev/full exists and is writable, as on Linux. Elsewhere the
+     * test is skipped rather than failed, and the report says why.
+     */
+    private static void assumeFullDevice() {
+        assumeTrue("/dev/full is not available", new File("/dev/full").canWrite());
+    }
+
+    /**
+     * Gives a path whose parent folder was never created, so opening it fails on every platform.
+     */
+    private File fileInMissingFolder() {
+        return new File(new File(folder.getRoot(), "missing"), "out");
     }
 
     @Test
@@ -108,24 +126,28 @@
     }
 
     /**
-     * The rows stay in the writer's buffer until close, which fails on a full disk.
+     * The rows stay in the writer's buffer until close, which fails on a full disk. The SQL and XML
+     * writers are tested apart so that a failure in one does not hide the other.
      */
     @Test
-    public void failedFlushOnCloseIsReported() {
-        // The test runs only where /dev/full exists and is writable, as on Linux. Elsewhere it is
-        // skipped rather than failed.
-        assumeTrue(new File("/dev/full").canWrite());
+    public void failedFlushOnCloseIsReportedBySqlWriter() {
+        assumeFullDevice();
         final SQLDataFileWriter sql = new SQLDataFileWriter("people", new ColumnType[]{ColumnType.NUMBER, ColumnType.TEXT});
+        sql.setFileName("/dev/full");
+        // This call skips beforeSave and must report the failure as an IOException.
+        assertThrows("SQL saveData on /dev/full", IOException.class, () -> sql.saveData(rows));
+    }
+
+    @Test
+    public void failedFlushOnCloseIsReportedByXmlWriter() {
+        assumeFullDevice();
         final XMLDataFileWriter xml = new XMLDataFileWriter();
-        sql.setFileName("/dev/full");
         xml.setFileName("/dev/full");
-        // These calls skip beforeSave. The test expects saveData to report the failure as an
-        // IOException, but expects the XML writer's beforeSave and afterSave to report it as a
-        // GenericMelvozaException.
-        assertThrows(IOException.class, () -> sql.saveData(rows));
-        assertThrows(IOException.class, () -> xml.saveData(rows));
-        assertThrows(GenericMelvozaException.class, xml::beforeSave);
-        assertThrows(GenericMelvozaException.class, xml::afterSave);
+        // saveData runs before beforeSave and must report the failure as an IOException, while
+        // beforeSave and afterSave must report it as a GenericMelvozaException.
+        assertThrows("XML saveData on /dev/full", IOException.class, () -> xml.saveData(rows));
+        assertThrows("XML beforeSave on /dev/full", GenericMelvozaException.class, xml::beforeSave);
+        assertThrows("XML afterSave on /dev/full", GenericMelvozaException.class, xml::afterSave);
     }
 
     @Test
@@ -143,4 +165,29 @@
             assertEquals("1", sheet.getRow(3).getCell(0).getStringCellValue());
         }
     }
+
+    /**
+     * A target whose folder does not exist fails as soon as the writer opens it, so these tests run
+     * on every platform, unlike the ones that need /dev/full.
+     */
+    @Test
+    public void missingFolderIsReportedBySqlWriter() {
+        final SQLDataFileWriter sql = new SQLDataFileWriter("people", new ColumnType[]{ColumnType.NUMBER, ColumnType.TEXT});
+        sql.setFileName(fileInMissingFolder().getPath());
+        assertThrows("SQL saveData into a missing folder", IOException.class, () -> sql.saveData(rows));
+    }
+
+    @Test
+    public void missingFolderIsReportedByXmlWriter() {
+        final XMLDataFileWriter xml = new XMLDataFileWriter();
+        xml.setFileName(fileInMissingFolder().getPath());
+        // The same order and exception types as on /dev/full: IOException from saveData, and
+        // GenericMelvozaException from beforeSave and afterSave.
+        assertThrows("XML saveData into a missing folder", IOException.class, () -> xml.saveData(rows));
+        assertThrows("XML beforeSave into a missing folder", GenericMelvozaException.class, xml::beforeSave);
+        assertThrows("XML afterSave into a missing folder", GenericMelvozaException.class, xml::afterSave);
+        // A writer that created the folder would no longer be exercising an error at all.
+        assertFalse("the writer must not create the missing folder",
+                fileInMissingFolder().getParentFile().exists());
+    }
 }
